The card rating list in the home-contact screen is always editable. Every row accepts taps and writes the pick straight into the card, so a screen that only needs to show ratings, such as one reviewing ratings already given, cannot stop the teacher from changing them. Callers should be able to build the list in a read-only mode, and to switch an existing list between rating and viewing. In read-only mode the stored choices still show, the buttons cannot be used, and the cards are never changed. Existing callers must keep today's editable behaviour without any change.

The adapter binds one row per LoadCardInfo. Each row has a title and a RadioGroup with a good and a bad button. In getView the row first drops whatever listener it carried from its previous position. It then checks good for a school value of "1", bad for "2", and good for anything else. Last, it attaches a fresh OnCheckedChangeListener that writes "1" or "2" back into list.get(position). Nothing in this path can be turned off. Every bound row ends up with live buttons and a listener that mutates the card, so the adapter has only one mode: rate.

That is the gap. The class comment itself says the caller reads the edited list afterwards. So the list is the data the screen hands on, and a view that should only display those ratings has no way to protect them. A caller could wrap the adapter or disable the ListView, but disabling the list does not reliably disable focusable child widgets like radio buttons. Each caller would end up reimplementing row-level enabling outside the class that owns the rows.

I want an editable flag on the adapter, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Today's caller in HomeToContactActivity uses the two-argument form and sees no difference. A screen that knows from the start that it only displays can pass false. For a screen that switches after the fact, for example once ratings are sent, setEditable changes the flag and calls notifyDataSetChanged so visible rows rebind. isEditable lets a caller ask which mode it is in. setEditable returns early when the value does not change, so it does not trigger a pointless full rebind.

In getView the flag is applied after the stored value has been shown. Both buttons get setEnabled(editable) on every bind, not only when disabling. Rows are recycled through convertView, so a view disabled while read-only could otherwise be handed to a row after the adapter becomes editable again and stay greyed out. After that, a read-only adapter returns convertView before the listener is attached. The listener was already cleared at the top of the bind. The setChecked calls that display the stored value therefore run with no listener, and nothing in a read-only row can reach setSchool. Disabled buttons already ignore taps, so skipping the listener is a second guarantee rather than the only one. It also means any programmatic check on that row cannot write either.

I considered calling setEnabled on the RadioGroup alone. RadioGroup is a ViewGroup, and disabling it leaves its RadioButton children clickable, so that would not stop anything. The holder already keeps references to both buttons as rb_good and bad, so disabling them directly costs two lines and needs no new lookups. I also considered keeping the listener and making it ignore changes while read-only. That would leave the buttons looking active while silently discarding taps, which is worse for the teacher than a visibly disabled control.

The display fallback stays exactly as it is. A school value other than "1" or "2" still checks good on screen without touching the stored value. In read-only mode that matters even more, because nothing will ever store "1" for such a row. The existing comment already states this, so I leave it alone. The requirement that school be non-null for equals is also unchanged and still applies in both modes.

Two examples. Take a card whose school is "2". Today it binds with bad checked, and tapping good fires the listener, which stores "1". With an adapter built with false, the same card binds with bad checked and both buttons disabled. No listener is attached, the tap does nothing, and school stays "2". Take a card whose school is "". In either mode it shows good checked and its stored value stays "". In editable mode a tap on bad stores "2", exactly as now.

Nothing else has to change in the row code. The Holder keeps its fields, the listener body is untouched, and the comment about letting go of the previous position's listener is still true. I extend the class comment so it no longer claims that every adapter lets the teacher rate, and I document the new field and setEditable in the style the file already uses for its list field.

A test should cover several cases. A read-only adapter binds rows with both buttons disabled and the stored choice checked. Performing a click or a programmatic check on such a row leaves school unchanged. After setEditable(true) and a rebind of the same recycled view, both buttons are enabled again and a tap stores "1" or "2". The two-argument constructor should produce an adapter for which isEditable is true.

@@ -2,7 +2,9 @@
  * Lets a teacher rate each LoadCardInfo card as good or bad with a two-button RadioGroup per row,
  * and stores the pick in the card's school field as "1" or "2". Rows read the stored value when
  * bound and write it back from the listener, so choices survive view recycling and the caller can
- * read the edited list afterwards.
+ * read the edited list afterwards. An adapter can also be made read-only, either when it is built
+ * or later through setEditable: rows then show the stored choice with both buttons disabled and
+ * never write to the cards.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -26,10 +28,19 @@
 	 * The list of cards shown by this adapter instance.
 	 */
 	private List<LoadCardInfo> list;
+	/**
+	 * Whether rows accept the teacher's picks. A read-only adapter shows the stored ratings
+	 * with both buttons disabled and never writes to the cards.
+	 */
+	private boolean editable = true;
 	public HomeContactListAdpter(Context mContext,List<LoadCardInfo> list) {
+		this(mContext, list, true);
+	}
+	public HomeContactListAdpter(Context mContext,List<LoadCardInfo> list,boolean editable) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.editable = editable;
 	}
 
 	@Override
@@ -45,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between letting the teacher rate the cards and only showing the stored ratings.
+	 * Rows already on screen are rebound so their buttons follow the new state.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -84,6 +111,14 @@
 		 {
 			 hodler.rb_good.setChecked(true);
 		 }
+		 // Both buttons are set on every bind, because a recycled row may come from the other mode.
+		 hodler.rb_good.setEnabled(editable);
+		 hodler.bad.setEnabled(editable);
+		 if(!editable)
+		 {
+			 // A read-only row keeps no listener, so nothing on it can write to the card.
+			 return convertView;
+		 }
 		 // A final copy lets the anonymous listener reach this row's buttons.
 		 final Holder holder = hodler;
 		 // The listener keeps the button the user picked in LoadCardInfo, so a rebound row shows the choice.
